Asking again until the answer is valid has no way out. A user who keeps giving bad answers is asked forever, and a caller cannot cap the retries. Callers should be able to set a maximum number of attempts and get a clear "gave up" result. Existing callers should stay unlimited.

Today `loopAskIfAnswerInvalid` runs `while (!valid)`. It calls `ScannerInputUtils.input(this)` and then `validate.apply(answer, this)` on each pass. The only ways out are a valid answer or an exception, such as the scanner running out of lines. A prompt whose check the user cannot satisfy, for example a path that must exist, therefore traps the user. The calling code cannot say "try three times, then fall back".

I want a new overload that takes a maximum attempt count between the retry question and the check. The existing one-argument and two-argument forms delegate to it with 0, which means unlimited, so every current caller behaves exactly as before. I count attempts before each read. Once the count reaches the limit, the method returns null.

I considered two other exhausted-retry results. Returning the default value could hand back something the check just rejected. Throwing would force every caller into a try block for an ordinary outcome. Null is already the starting value of `answer`, and it is easy to test for. Because the early return happens inside the `try`, the `finally` still restores the original question, just as it does on the normal path.

Edge cases:
- A limit of 0 or a negative limit means unlimited.
- A limit of 1 asks once and returns either the valid answer or null.
- The check still sees the answer after the default is substituted.
- The retry question is still swapped in after each attempt, and the original question is restored at the end.

For example, with a limit of 3 and the inputs "x", "y" and "z" all rejected, the current code reads a fourth line and keeps going, or throws when input ends. The new overload returns null after exactly three reads and leaves `getQuestion()` at its original text. With a limit of 3 and the inputs "x" then "ok", where "ok" is valid, both the current and the new code return "ok" after two reads. A test should pin down three things: the number of reads, the null result, and the restored question.

@@ -138,13 +138,30 @@
      */
     public String loopAskIfAnswerInvalid(String questionAfterInvalidAnswer,
                                          BiFunction<String, ScannerInputContext, Boolean> validate) {
+        return loopAskIfAnswerInvalid(questionAfterInvalidAnswer, 0, validate);
+    }
+
+    /**
+     * 說明: 根據 ScannerInputContext 的內容, 詢問問題, 若回答無效就繼續詢問, 最多詢問 maxAttempts 次
+     * @param questionAfterInvalidAnswer 當用戶輸入無效時, 下次的詢問語(有填寫的話才有用, 否則對下次無效)
+     * @param maxAttempts 最多詢問次數 (小於等於 0 表示不限次數); 用完次數仍無效時回傳 null
+     * @param validate 檢查用戶輸入是否有效 (true: 有效, false: 無效)
+     */
+    public String loopAskIfAnswerInvalid(String questionAfterInvalidAnswer, int maxAttempts,
+                                         BiFunction<String, ScannerInputContext, Boolean> validate) {
         String answer = null;
         boolean valid = false;
+        int attempts = 0;
         String originalQuestion = this.getQuestion();
         try {
             // The check sees the answer after default substitution, so an empty line with a
             // default set validates the default.
             while (!valid) {
+                if (maxAttempts > 0 && attempts >= maxAttempts) {
+                    // 超過最多詢問次數仍無效, 放棄詢問 (finally 仍會還原原本的詢問語)
+                    return null;
+                }
+                attempts++;
                 answer = ScannerInputUtils.input(this);
                 valid = validate.apply(answer, this);
                 // The question is also replaced after the final, valid try, which is why the
